Several checks in the records and persistence tests can pass without the behaviour they claim to test. The sound switches are static, so after the first launch turns sound and vibration off, the second launch's "restored" checks already hold whether or not anything was saved or read back. The paging test never confirms that the first right tap moved the page, and the defaults check never confirms that best scores start at zero, which the final total relies on. These checks should be able to fail when saving, restoring or paging breaks, and no test should leave the sound switches off for the next one.

The persistence test works in two halves. First it launches a host, checks the defaults, changes a set of values and saves them by leaving Settings and by the exit-and-pause. Then it launches a second host and reads the values back. For the Data fields this works as intended. The second launch hands out its own object through second.data(), so restored.BALL_COLOR_0 and the others can only equal the changed values if they were stored and loaded. The sound switches are different. The test reads them as SoundManager.isSoundOn, SoundManager.isMusicOn and SoundManager.isVibroOn, qualified by the class, so they are static fields and belong to neither host.

That means the taps at (937, 153) and (941, 493) in the first launch leave isSoundOn and isVibroOn false in the JVM itself. When the second launch starts, assertFalse(SoundManager.isSoundOn) and assertFalse(SoundManager.isVibroOn) hold right away, even if Settings saved nothing and the launch loaded nothing. The music check has the same flaw in reverse. isMusicOn was never touched and is still true, so assertTrue(SoundManager.isMusicOn) passes with or without a restore. For the three switches, the second half of the test proves nothing.

The fix is to push each switch to the opposite of what the second launch must restore, just before GameHost.launch() is called the second time. That means sound on, vibration on, music off. The launch probably reads the saved preferences into these statics. If it does, the checks pass as before. If saving or loading is broken, the switches keep the planted values and the checks fail. I could instead just reset them to their defaults, but that would leave music's "still on" check as weak as today, because the default is already on. Planting the opposite value makes all three checks meaningful.

The first half has a related gap. Nothing confirms that the two Settings taps actually flipped the switches, or that the tap at (83, 493) brought the menu back. The later comment says "Back on the menu", and the exit key only makes sense there. I want the first launch itself to assert that isSoundOn and isVibroOn are false right after their taps, and that isMusicOn is still true. I also want it to assert that first.scene() is a MainScene after the back tap. Otherwise a tap that misses its target would turn into a confusing failure in the second launch, or into a pass caused by the static leak described above.

The final check says the total is 41 "because every other best score is still 0 from the first launch". The defaults block never checks that the best scores start at zero. It checks TOTAL_SCORE_START, HP_START, the two colours, REMOVE_ADS and the sound switches, but not BEST_SCORE. I will add a loop over Data.COUNT_LEVEL asserting zero for each level at first launch. In the second launch I will also check restored.BEST_SCORE directly: 41 at index 13 and 0 everywhere else. The label total then has a direct cause in the data, not just a comment.

While touching the defaults, I will split the combined assertTrue over the three switches into three assertions. A failure should name the switch that was wrong, not just report that the conjunction was false. This is a sharper version of the same check and loosens nothing.

The leak also reaches beyond this test. The statics stay false when the test ends, so any test that runs later in the same JVM and expects sound on inherits this test's state. That includes this same defaults check if the order changes. An @After method that sets all three switches back to true closes that leak. Putting it in a method that always runs means a failing assertion in the middle of the test cannot skip the restore. This needs the org.junit.After import.

The paging test has its own form of this problem. It taps right twice and only then asserts PAGE is 1 and the labels show levels 11 to 20. Its comment claims that only the first right tap moves. Suppose the scene ignored the first tap and moved on the second. After two taps PAGE would still be 1 and the labels would start at 11, so the test would pass. I will assert PAGE equals 1 and call assertPage(records, 11, ...) between the two taps, and keep the existing check after the second tap. Now a right tap on the first page must move exactly once, and a right tap on the second page must not move.

Two examples show the difference. Take a Settings screen that toggles the flags but never persists them. Today the second launch sees isSoundOn false and isVibroOn false left over in memory, and the test passes. With the planted values, the second launch sees isSoundOn true, assertFalse fails, and the broken save shows up. Take a records scene whose first right tap does nothing. Today two taps give PAGE 1 and the test passes. With the new check, PAGE is still 0 after the first tap, the assertion expecting 1 fails, and the fault is found.

Nothing the tests rely on changes. The tap coordinates, the changed values, the order of save and exit, and every existing assertion other than the split switch check stay as they are. The new checks only add conditions that the described behaviour must already meet. The one side effect is the @After reset, which returns the switches to the defaults this file itself asserts at first launch.

@@ -18,12 +18,24 @@
 import com.selraren.basketpro.scenes.MainScene;
 import com.selraren.basketpro.scenes.RecordsScene;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecordsAndSaveTest {
+
+    /**
+     * SoundManager keeps its switches in static fields, which outlive a GameHost. Put them back to
+     * the defaults so a test that turns sound or vibration off cannot hand that to the next test.
+     */
+    @After
+    public void restoreSoundDefaults() {
+        SoundManager.isSoundOn = true;
+        SoundManager.isMusicOn = true;
+        SoundManager.isVibroOn = true;
+    }
 
     /**
      * Checks one page of ten rows, where row i shows level firstLevel + i and the best score at
@@ -71,7 +83,11 @@
         // labels unchanged.
         assertEquals(0, (int) GameHost.<Integer>field(records, "PAGE"));
         assertPage(records, 1, host.data());
-        host.tap(916, 281);
+        host.tap(916, 281); // right on the first page
+        // The first right tap must move to the second page on its own, or the check after the
+        // second tap could not tell which of the two did the moving.
+        assertEquals(1, (int) GameHost.<Integer>field(records, "PAGE"));
+        assertPage(records, 11, host.data());
         // Only the first right tap moves, so PAGE stays at 1 after the second.
         host.tap(916, 281); // right on the second page
         assertEquals(1, (int) GameHost.<Integer>field(records, "PAGE"));
@@ -88,7 +104,12 @@
         assertEquals(new Color(1.0f, 0.455f, 0.0f, 1), data.BALL_COLOR_0);
         assertEquals(new Color(0, 0, 0, 1), data.BALL_COLOR_LINE);
         assertFalse(data.REMOVE_ADS);
-        assertTrue(SoundManager.isSoundOn && SoundManager.isMusicOn && SoundManager.isVibroOn);
+        assertTrue(SoundManager.isSoundOn);
+        assertTrue(SoundManager.isMusicOn);
+        assertTrue(SoundManager.isVibroOn);
+        // Every level starts without a best score, which the total at the end relies on.
+        for (int i = 0; i < Data.COUNT_LEVEL; i++)
+            assertEquals(0, data.BEST_SCORE[i]);
 
         data.BALL_COLOR_0 = new Color(0, 0, 1, 1);
         data.BALL_COLOR_LINE = new Color(1, 1, 0, 1);
@@ -99,16 +120,29 @@
         data.REMOVE_ADS = true;
         first.tap(83, 417); // Settings, whose leaving saves
         first.tap(937, 153); // sound off
+        assertFalse(SoundManager.isSoundOn);
         first.tap(941, 493); // vibration off
-        first.tap(83, 493);
+        assertFalse(SoundManager.isVibroOn);
+        // Music is left alone, so only the two switches above differ from the defaults.
+        assertTrue(SoundManager.isMusicOn);
+        first.tap(83, 493); // back, which saves
+        assertTrue(first.scene() instanceof MainScene);
         // Back on the menu, a frame and a pause together make up the exit, and it runs after
         // Settings has already saved.
         first.key(KeyEvent.KEYCODE_BACK); // exit
         first.frame();
         first.pause(); // Android pauses the finishing activity, so the exit runs as on a device
 
+        // The switches are static and still hold the first launch's values, so the checks below
+        // would pass without anything being read back. Set each to the opposite of what the second
+        // launch must restore.
+        SoundManager.isSoundOn = true;
+        SoundManager.isVibroOn = true;
+        SoundManager.isMusicOn = false;
         GameHost second = GameHost.launch();
         Data restored = second.data();
+        for (int i = 0; i < Data.COUNT_LEVEL; i++)
+            assertEquals(i == 13 ? 41 : 0, restored.BEST_SCORE[i]);
         assertEquals(new Color(0, 0, 1, 1), restored.BALL_COLOR_0);
         assertEquals(new Color(1, 1, 0, 1), restored.BALL_COLOR_LINE);
         assertEquals(170, restored.TOTAL_SCORE_START);
